When loading forward room status fails, the screen has no easy way to send the same request again. The presenter forgets the date and hotel number as soon as it passes them on, and it does not track whether a request is still running or whether the last one failed. A "try again" action has to rebuild the parameters itself and might fire a second request while one is still pending. Add a retry option to the presenter. It should resend the last failed request with the same date and hotel number, and refuse while a request is in flight or when nothing failed.

Today the presenter is stateless apart from the view and the data source. requestData takes a date and a hotel number, hands them straight to roomStatusDataSource.getData with the hotel number first, and forgets them. Outcomes come back through the RequestHandler callbacks. Each of those except onFinish switches on the service map and, for FORWARDS_ROOM_STATUS, calls into the view. onNetError, onRequestFail and responseFailure report failures. onFinish ends the request and the refresh for any service.

Nothing in the presenter records which request it sent last, whether that request is still running, or how it ended. The activity implements the view and calls beginRequest itself, and beginRequest probably builds the parameters and calls requestData. A retry from the activity therefore depends on whatever date and hotel the screen holds at that moment. That may no longer be what failed. The activity also cannot tell whether an earlier request is still outstanding.

I want the presenter to own this, because it already sees every outcome. It will keep the last date and hotel number, a flag for a request in flight, and a flag for whether the last request failed. Two public methods build on that state. canRetry answers whether a retry would do anything. retry resends the remembered parameters and returns whether it sent anything.

One alternative the code suggests is to add a retry hook to the View interface and have the presenter call it from the failure callbacks. That would break the existing activity, which implements View and would have to grow a new method. Another is to let the activity call beginRequest again, which is what it can already do. That does not fix the stale-parameter problem or the double-request problem. Keeping the new surface on Presenter alone leaves View untouched, so the activity keeps compiling and behaving as it does.

The state changes go in few places. requestData stores date and hotelNo, sets requesting to true and clears lastRequestFailed, then calls getData in the same argument order as before. Because retry simply calls requestData with the stored values, the bookkeeping stays in one spot and a retry is indistinguishable from a first request. A small private markFailed clears requesting and sets lastRequestFailed. Each failure callback calls it inside its FORWARDS_ROOM_STATUS case: onNetworkInvalid, onRequestFailure, onResponseFailure and onError.

Ordering matters in those failure cases. markFailed runs before the view call, not after. The natural use of the feature is for the view to decide, inside onNetError, onRequestFail or responseFailure, whether to show a retry button. It can only do that if canRetry already returns true by the time it is called.

The in-flight flag is subtler. The comment in onNetworkInvalid says that case is followed by no onFinish. If requesting were only cleared in onFinish, a network-invalid outcome would leave the presenter believing a request is still running, and retry would refuse forever. That is why markFailed clears requesting too. For the other failure callbacks onFinish probably follows anyway. Clearing the flag twice is harmless, and clearing it early keeps canRetry accurate inside the view callbacks.

onFinish still calls onRequestFinish and stopRefresh for any service, unchanged, and its comment stays true. But it should only clear requesting for FORWARDS_ROOM_STATUS. Otherwise an unrelated request finishing could make the presenter think this one is done. I compare iServiceMap against ServiceMap.FORWARDS_ROOM_STATUS directly. The existing code already casts the interface to ServiceMap, so the reference comparison is sound. I put this check before the view calls so onRequestFinish sees the settled state as well.

onSuccess needs no change. requestData already cleared lastRequestFailed when the request went out, and onFinish clears requesting afterwards. A success therefore leaves canRetry false, which is right: there is nothing to retry.

Take an example. The activity calls requestData("2024-05-01", "H001") and the network is down, so onNetworkInvalid fires. Today the view gets onNetError, onRequestFinish and stopRefresh, and the presenter holds nothing. To try again, the activity must rebuild both values. With the change the same three view calls happen in the same order, but first lastRequestFailed becomes true and requesting false. Inside onNetError, canRetry() returns true. A later retry() calls getData(this, "H001", "2024-05-01") and returns true. From that moment canRetry() is false until that request fails again.

A second example covers the guard. After a failure the user taps retry twice quickly. The first retry() sends the request and sets requesting to true. The second sees requesting still true, returns false and sends nothing. Today nothing stops the duplicate. Likewise, calling retry() before any request has been made, or after a success, returns false.

onCancel carries no service map, and the presenter only ever sends one kind of request. Even so, I leave cancellation alone. onFinish probably follows a cancel and will clear requesting, and a cancel is not a failure the user should be offered a retry for.

Parameters passed as null are remembered and resent as they are, exactly as requestData would pass them today; the presenter does not judge their validity. requestData keeps its signature and still always sends, so existing callers see no difference except that the presenter now remembers their arguments.

A test should pin down several behaviours with a fake view. After requestData and an onNetworkInvalid for FORWARDS_ROOM_STATUS, canRetry is true both inside onNetError and after it. retry then sends the stored hotel number and date in that order. retry returns false while a request is in flight and before any request. An onFinish for some other service does not clear the in-flight flag. Each of the four failure callbacks makes canRetry true, and the view calls keep their present order.

@@ -43,6 +43,25 @@
          */
         private ForwardsRoomStatusDataSource roomStatusDataSource ;
 
+        /**
+         * Date and hotel number of the most recent call to requestData, kept so that a failed
+         * request can be sent again unchanged. Both stay null until the first request.
+         */
+        private String lastDate ;
+        private String lastHotelNo ;
+
+        /**
+         * True from requestData until the forward room status request ends in onFinish or in one
+         * of the failure callbacks.
+         */
+        private boolean requesting ;
+
+        /**
+         * True when the most recent forward room status request ended in a failure callback and
+         * no later request has been sent.
+         */
+        private boolean lastRequestFailed ;
+
         public Presenter(View mView) {
             this.view = mView ;
             roomStatusDataSource = new ForwardsRoomStatusDataSource();
@@ -59,9 +78,44 @@
 
         public void requestData(String date , String hotelNo){
 
+            lastDate = date ;
+            lastHotelNo = hotelNo ;
+            requesting = true ;
+            lastRequestFailed = false ;
+
             // The data source takes the hotel number before the date, the reverse of this method's
             // parameter order.
             roomStatusDataSource.getData(this , hotelNo ,date);
+        }
+
+        /**
+         * Whether retry would send a request: the last forward room status request failed and
+         * no request is running at the moment.
+         */
+        public boolean canRetry() {
+            return lastRequestFailed && !requesting ;
+        }
+
+        /**
+         * Sends the last request again with the same date and hotel number, so the view can offer
+         * a retry after a network error or a failed response without keeping the parameters
+         * itself. Returns false and sends nothing when canRetry is false.
+         */
+        public boolean retry() {
+            if (!canRetry()) {
+                return false ;
+            }
+            requestData(lastDate , lastHotelNo);
+            return true ;
+        }
+
+        /**
+         * Records that the forward room status request has ended in failure. Called before the
+         * view is told, so the view may already ask canRetry.
+         */
+        private void markFailed() {
+            requesting = false ;
+            lastRequestFailed = true ;
         }
 
         @Override
@@ -100,6 +154,7 @@
         public void onNetworkInvalid(IServiceMap serviceMap, RequestParam param) {
             switch ((ServiceMap) serviceMap) {
                 case FORWARDS_ROOM_STATUS:
+                    markFailed();
                     view.onNetError();
                     // network-invalid is followed by no onFinish
                     view.onRequestFinish();
@@ -112,6 +167,7 @@
         public void onRequestFailure(IServiceMap serviceMap, RequestParam param) {
             switch ((ServiceMap) serviceMap) {
                 case FORWARDS_ROOM_STATUS:
+                    markFailed();
                     // A failed request and an error result both end in onRequestFail; only a
                     // response failure passes the server message on.
                     view.onRequestFail();
@@ -123,6 +179,7 @@
         public void onResponseFailure(IServiceMap serviceMap, RequestParam param, String code, String message) {
             switch ((ServiceMap) serviceMap) {
                 case FORWARDS_ROOM_STATUS:
+                    markFailed();
                     view.responseFailure(message);
                     break;
             }
@@ -132,6 +189,7 @@
         public void onError(IServiceMap serviceMap, RequestParam param, RequestResult result) {
             switch ((ServiceMap) serviceMap) {
                 case FORWARDS_ROOM_STATUS:
+                    markFailed();
                     view.onRequestFail();
                     break;
             }
@@ -139,6 +197,11 @@
 
         @Override
         public void onFinish(IServiceMap iServiceMap, RequestParam requestParam) {
+            // Only the forward room status request is tracked for retry; finishing any other
+            // service leaves that state alone.
+            if (iServiceMap == ServiceMap.FORWARDS_ROOM_STATUS) {
+                requesting = false ;
+            }
             // Both calls run for any service, so whichever request finishes also stops the
             // refresh.
             view.onRequestFinish();
